A health entry can only be saved as happening right now, and its day is taken from when the form was opened. A form left open past midnight therefore stamps the record almost a full day early. Medicines and temperatures are also often written down after the fact. An ordinary tap on the action button should save with the actual current day and time. Pressing and holding it should let the user choose an earlier date and time, never a future one, and save with that. The temperature check and everything else about saving should stay as they are.

The moment stored on a record comes from two different clocks. The day is the `date` property, filled with `LocalDate()` when the view is built and, as its comment says, only read afterwards. The time of day is taken when the record is saved, as `LocalTime().minusSeconds(1)`. `saveRecord` glues the two together with `date.toLocalDateTime(...)`. As long as the form is opened and used on the same day this looks right, but nothing ties the two halves to each other.

A concrete case shows the damage. Suppose the form opens at 23:50 on 14 March 2024 and the user taps the action button at 00:05:00 on 15 March. The present lines combine 14 March with 00:04:59 and store 2024-03-14T00:04:59, just over twenty-four hours before the event. With the day and time read together at the tap, the result is 2024-03-15T00:04:59, which is what the user means.

There is a smaller variant even when the form is opened on the right day. In the first second after midnight, `LocalTime().minusSeconds(1)` wraps round to 23:59:59 and something, and it is then attached to the current `date`. That yields a moment almost a day in the future. Subtracting the second from a `LocalDateTime` instead carries the borrow into the date, so the same tap lands at 23:59:59 on the previous day, one second ago.

The second need is not a fault in arithmetic but a gap: there is no way to say that something happened earlier. `date` is declared as a `var`, yet it is private and never reassigned, so it offers the user nothing. For health entries this matters more than it might elsewhere, because a dose given during the night is easily written down the next morning, and the gap between two doses is exactly what someone wants to read back later.

I want both cases to go through one path. `saveRecord` takes the moment as a parameter and no longer decides it. An ordinary tap passes `currentMoment()`, which is `LocalDateTime().minusSeconds(1)`, keeping the one-second offset the code already applies. The hold gesture passes the chosen moment. The `date` property then has no job left and goes away, which also removes the stale-day problem at its root rather than refreshing a cached value at some well-chosen time.

For the trigger I choose a long press on the existing action button. A visible date field would be easier to discover, but it needs a row in the inflated layout and probably new strings, and both live elsewhere. The button is already the place where a save begins, and the platform pickers bring their own labels. The price is discoverability, so a hint in the layout is a sensible follow-up. The ordinary tap keeps its meaning, so nobody has to learn the gesture to go on working as before.

The pickers are `DatePickerDialog` followed by `TimePickerDialog`, both starting from the present moment. The date picker counts months from zero while Joda counts from one, so I subtract one when opening it and add one when building the `LocalDate`. Picking 3 February arrives as month 1 and has to become month 2; forgetting to add the one would shift such a backdated record by a month. The time picker follows the user's device setting through `DateFormat.is24HourFormat`.

Future moments need two guards. Setting `maxDate` on the date picker stops a later day from being chosen, but the time picker has no such limit, so today at 18:00 can still be picked at 14:30. I take the smaller of the chosen moment and `currentMoment()`, so that choice is saved as 14:29:59 or thereabouts. Rejecting it with a message would need a new text; capping it keeps the save going and gives the same result as an ordinary tap. A past choice such as 09:15 today passes through unchanged, with zero seconds.

The temperature check now has two entrances, so it moves into `validateInput`, with the same condition, the same focus request and the same `growth_validation_error` text. The click listener saves only when it returns true. The long press calls it before any picker opens, because asking for a date and a time only to complain afterwards about an empty temperature would be irritating. For the other subtypes the check still passes without a value and still clears the error. The comment on the parsed value mentions the check in the click listener, so that wording has to change as well.

The dialogs need an activity behind them. The unit dialog in this class is already shown only when `context` is a `FragmentActivity`, and I apply the same test here. If it fails, the long press returns false, so the press is not consumed and releasing it ends in an ordinary click, which saves with the current time. That is what holding the button does today. When the test succeeds the press is consumed, even if validation fails, so no save with the current time slips in behind the pickers.

A picker can also outlive the form, for instance when the device rotates or the screen is closed beneath it. Confirming it then would save from a view that is no longer attached. I keep a reference to the open picker and dismiss it in `onDetachedFromWindow`. Dismissing or cancelling either picker saves nothing and leaves the typed text alone, because only confirming the time reaches `saveRecord`. The reference is replaced when the time picker follows the date picker, and the first dialog closes by itself once its button is pressed.

For callers very little moves. `HealthFragment` builds the view with a context and null attributes, and the constructor is untouched. The type passed to `BabyRecord` is still a `LocalDateTime`. What callers can notice is that a record may now carry a moment well in the past. I expect lists and summaries order by that moment rather than by insertion, but this still has to be checked where records are displayed.

Tests should fix the clock, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`. Building the view at 23:50 on 14 March and tapping at 00:05 on 15 March should give a record at 2024-03-15T00:04:59. A tap at exactly midnight should give 23:59:59 on the day before. Both of these fail on the present code and need no dialog at all, so they are the cheapest cases to write.

The long press deserves its own cases. With a temperature subtype and an empty value, holding the button should set the error and open nothing. With a valid value, confirming an earlier date and time should store exactly that moment, including a February date to catch the month offset. Choosing a later time today should store the capped moment, and cancelling at either step should store nothing. Detaching the view with a picker open should close it.

@@ -4,11 +4,16 @@
  * refreshes the subtype button, the units text and whether the value section is shown. The units
  * field opens a unit dialog whose change callback re-renders the units text. Saving first checks
  * that a temperature has a nonzero value, then stores the record, notifies the callback, logs an
- * analytics STOP event and hides the keyboard.
+ * analytics STOP event and hides the keyboard. A tap on the action button saves with the current
+ * date and time; holding it first asks for an earlier date and time and saves with those.
  */
 package com.tormero.babytracker.ui.tools.healthinput
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +53,9 @@
     private val eventLogger: AnalyticsTracker
 
     /**
-     * Set to today when the view is built and only read afterwards, so records are dated on the
-     * day the view was created.
-     */
-    private var date = LocalDate()
+     * The date or time picker opened last, kept so that it can be closed together with the view.
+     */
+    private var momentPicker: Dialog? = null
     private val valueInput: EditText
     private val unitsInput: EditText
     private val detailsInput: EditText
@@ -81,9 +85,9 @@
         LayoutInflater.from(context).inflate(R.layout.health_active, this, true)
 
         subtypeButton = findViewById(ViewIds.subtype)
-        findViewById<AppCompatButton>(ViewIds.actionButton).setOnClickListener(
-            createActionClickListener()
-        )
+        val actionButton = findViewById<AppCompatButton>(ViewIds.actionButton)
+        actionButton.setOnClickListener(createActionClickListener())
+        actionButton.setOnLongClickListener(createActionLongClickListener())
 
         valueInput = findViewById(ViewIds.value)
         valueInput.setOnEditorActionListener(EditorActionListener())
@@ -96,7 +100,7 @@
 
     /**
      * A nonzero parsed amount is passed through fahrenheitToCelsius, while zero is returned as is,
-     * so the zero check in the click listener still catches it.
+     * so the zero check made before saving still catches it.
      */
     private val value: Double
         get() {
@@ -116,23 +120,77 @@
     private fun createActionClickListener(): OnClickListener {
         return object : OnClickListener {
             override fun onClick(v: View?) {
-                // Only temperature needs a nonzero value; other subtypes save without one.
-                if (subtype == RecordSubtype.HEALTH_TEMPERATURE && value == 0.0) {
-                    valueInput.requestFocus()
-                    valueInput.setError(context.getString(R.string.growth_validation_error))
-                } else {
-                    valueInput.setError(null)
-                    saveRecord()
+                if (validateInput()) {
+                    saveRecord(currentMoment())
                 }
             }
         }
 
     }
 
-    private fun saveRecord() {
-        // Combines the stored date with the current clock time minus one second.
-        val dateTime: LocalDateTime = date.toLocalDateTime(LocalTime().minusSeconds(1))
-
+    private fun createActionLongClickListener(): OnLongClickListener {
+        return object : OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without an activity no picker can be shown; the press is then not consumed and
+                // ends as an ordinary click.
+                val canShowPicker = context is FragmentActivity
+                if (canShowPicker && validateInput()) {
+                    pickDate()
+                }
+                return canShowPicker
+            }
+        }
+    }
+
+    private fun validateInput(): Boolean {
+        // Only temperature needs a nonzero value; other subtypes save without one.
+        if (subtype == RecordSubtype.HEALTH_TEMPERATURE && value == 0.0) {
+            valueInput.requestFocus()
+            valueInput.setError(context.getString(R.string.growth_validation_error))
+            return false
+        }
+        valueInput.setError(null)
+        return true
+    }
+
+    private fun pickDate() {
+        val now = LocalDateTime()
+        // The platform picker counts months from zero, Joda from one.
+        val picker = DatePickerDialog(
+            context,
+            { _, year, month, day -> pickTime(LocalDate(year, month + 1, day)) },
+            now.year,
+            now.monthOfYear - 1,
+            now.dayOfMonth
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        momentPicker = picker
+        picker.show()
+    }
+
+    private fun pickTime(date: LocalDate) {
+        val now = LocalDateTime()
+        val picker = TimePickerDialog(
+            context,
+            { _, hour, minute ->
+                // The time picker has no upper limit, so a later time today is capped here.
+                val picked = date.toLocalDateTime(LocalTime(hour, minute))
+                saveRecord(minOf(picked, currentMoment()))
+            },
+            now.hourOfDay,
+            now.minuteOfHour,
+            DateFormat.is24HourFormat(context)
+        )
+        momentPicker = picker
+        picker.show()
+    }
+
+    /**
+     * The current date and time minus one second, read together so that they always match.
+     */
+    private fun currentMoment(): LocalDateTime = LocalDateTime().minusSeconds(1)
+
+    private fun saveRecord(dateTime: LocalDateTime) {
         val record = BabyRecord(RecordType.HEALTH, dateTime)
         record.subtype = subtype
         record.category = MilkType.NONE
@@ -160,6 +218,13 @@
         callback?.onRecordsChanged()
     }
 
+    override fun onDetachedFromWindow() {
+        // A picker left open must not save from a view that is gone.
+        momentPicker?.dismiss()
+        momentPicker = null
+        super.onDetachedFromWindow()
+    }
+
     inner class AppUnitClickListener : OnClickListener {
         override fun onClick(view: View) {
             val dialog = UnitDialogFragment.newInstance(subtype)
